Every request method in the electric-charge presenter repeats the same subscriber by hand. It overrides onNext to call super and pass the bean to the view, and it overrides onError to call super and pass the exception message to the view. Only the bean type and the two view callbacks differ between the four requests. This copy-paste means each new request brings another dozen lines. It also means a fix to the shared order (super first, then the view) has to be made four times. Pull the common flow into one place and keep each request down to its own callbacks. What the view receives must not change.

The presenter has four request methods: livingType, telephoneRecord, removeRecord and eletricAddress. Each hands a repository observable to the inherited addSubscribe together with an anonymous MySubscriber. Every one of those anonymous classes has the same shape. onNext calls super.onNext(bean) and then a view method such as bView.livingTypeSuccess(bean). onError calls super.onError(e) and then a view method such as bView.livingTypeFail(e.getMessage()). The only parts that vary are the generic bean type and the names of the success and fail callbacks on the view.

The cause of the bulk is that MySubscriber offers only the raw onNext and onError hooks. Any presenter that wants the "super first, then tell the view" contract has to restate it by hand. The header comment even describes that contract as a rule for every subscriber, which shows the rule belongs in one place and not in four. If someone adds a fifth request, they will copy one of these blocks again. A small slip, such as forgetting super.onError or passing e instead of e.getMessage(), would go unnoticed among the near-identical neighbours.

My plan is a private static abstract nested class, ViewSubscriber<T>, that extends MySubscriber<T>. It overrides onNext and onError once. onNext calls super.onNext(bean) and then an abstract showSuccess(bean). onError calls super.onError(e) and then an abstract showFail(e.getMessage()). Each request method then creates an anonymous ViewSubscriber of its bean type and implements only those two hooks, each a single call on bView. Because ViewSubscriber<T> is a MySubscriber<T>, addSubscribe receives the same kind of object it receives today. Its signature and the repository calls stay as they are.

The code suggests a lighter alternative: a generic helper method that takes the observable plus two lambdas or callback objects and calls addSubscribe itself. I am not taking that route for two reasons. First, it would have to name the observable type that addSubscribe accepts, and this file never spells that type out. Second, the file uses anonymous classes throughout, and lambdas would tie the change to a language level I would first have to confirm for the build. The abstract nested class needs neither. It keeps the existing anonymous-class style, and the compiler checks the generic bean type at each call site exactly as it does now.

I am keeping the hook names deliberately distinct from anything MySubscriber likely defines. Names such as onSuccess or onFailure are common in base subscriber classes and could clash or accidentally override something there. showSuccess and showFail describe what the hooks do, which is push a result to the view, and are unlikely to collide. I still have to check that MySubscriber declares no methods with those names. I also make the class static, because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach bView through the enclosing presenter just as the current anonymous MySubscribers do.

The behaviour has to stay identical, so the ordering matters. Today super.onNext runs before the view callback, and super.onError runs before the fail callback. ViewSubscriber keeps that order: super first, then the hook. The fail path still passes e.getMessage(), not the throwable. A null message therefore reaches the view as null exactly as before, and nothing is wrapped or defaulted.

To check with values: suppose livingType completes with a LivingTypeBean instance b. Under the present lines the anonymous MySubscriber's onNext runs super.onNext(b) and then bView.livingTypeSuccess(b). Under the new lines ViewSubscriber.onNext runs super.onNext(b) and then showSuccess(b), which the livingType subclass implements as bView.livingTypeSuccess(b). The view sees the same call with the same argument. Now suppose removeRecord fails with an exception whose message is "timeout". Today onError runs super.onError(e) and then bView.removeRecordFail("timeout"). Afterwards ViewSubscriber.onError runs super.onError(e) and then showFail("timeout"), which becomes bView.removeRecordFail("timeout"). The results are the same.

eletricAddress is the only request without parameters. Nothing about that affects the subscriber, so it takes the same form with ElectricAddressBean as T. telephoneRecord uses TelephoneRecordBean and removeRecord uses BaseResponseResultBean. All four already import their bean types, so no new import is needed. ViewSubscriber lives in this file and extends the MySubscriber that is already imported.

The fragment that builds this presenter calls new ElectricChargePrestener(this) and relies on the public ElectricChargeController.P methods. None of those signatures change. The constructor stays untouched, so the fragment keeps compiling and gets the same behaviour. The comments above livingType, removeRecord and eletricAddress stay accurate because the parameter handling, the lack of a refetch after removal, and the returned bean type are all unchanged. The header comment, however, says requests use "a MySubscriber" and that "every subscriber calls super first". I reword it to say that the shared ViewSubscriber now carries that ordering, so the comment does not go stale.

A test should pin down the contract that used to be implicit. For each of the four requests, a successful emission must reach the matching Success callback with the same bean instance. An error must reach the matching Fail callback with the throwable's message, including a null message passed through as null. It would also be worth asserting that the MySubscriber base handling still runs before the view callback, for example by observing whatever side effect super.onNext or super.onError produces, if MySubscriber exposes one. That ordering is the one thing the consolidation could break quietly if someone later reorders ViewSubscriber.

Overall the file gets shorter, the four request methods read as pairs of view calls, and adding another request becomes a small anonymous subclass instead of another copy of the full override block.

@@ -1,7 +1,8 @@
 /*
  * Runs each ElectricChargeController request through the repository, using the inherited
- * addSubscribe with a MySubscriber. Every subscriber calls super first, then sends the bean to the
- * matching Success callback or the exception message to the Fail callback.
+ * addSubscribe with a ViewSubscriber. The shared ViewSubscriber calls super first, then hands the
+ * bean to showSuccess or the exception message to showFail; each request implements those two
+ * hooks to reach the matching Success or Fail callback on the view.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -28,34 +29,30 @@
     public void livingType(Map<String, Object> params) {
         // The params map is passed to the repository unchanged; its keys are whatever the view put
         // in.
-        addSubscribe(mRepository.livingType(params), new MySubscriber<LivingTypeBean>() {
+        addSubscribe(mRepository.livingType(params), new ViewSubscriber<LivingTypeBean>() {
             @Override
-            public void onNext(LivingTypeBean bean) {
-                super.onNext(bean);
+            protected void showSuccess(LivingTypeBean bean) {
                 bView.livingTypeSuccess(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.livingTypeFail(e.getMessage());
+            protected void showFail(String message) {
+                bView.livingTypeFail(message);
             }
         });
     }
 
     @Override
     public void telephoneRecord(Map<String, Object> params) {
-        addSubscribe(mRepository.telephoneRecord(params), new MySubscriber<TelephoneRecordBean>() {
+        addSubscribe(mRepository.telephoneRecord(params), new ViewSubscriber<TelephoneRecordBean>() {
             @Override
-            public void onNext(TelephoneRecordBean bean) {
-                super.onNext(bean);
+            protected void showSuccess(TelephoneRecordBean bean) {
                 bView.telephoneRecordSuccess(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.telephoneRecordFail(e.getMessage());
+            protected void showFail(String message) {
+                bView.telephoneRecordFail(message);
             }
         });
     }
@@ -64,17 +61,15 @@
     public void removeRecord(Map<String, Object> params) {
         // The presenter does not refetch the record list after a removal; any refresh is left to
         // the view.
-        addSubscribe(mRepository.removeRecord(params), new MySubscriber<BaseResponseResultBean>() {
+        addSubscribe(mRepository.removeRecord(params), new ViewSubscriber<BaseResponseResultBean>() {
             @Override
-            public void onNext(BaseResponseResultBean bean) {
-                super.onNext(bean);
+            protected void showSuccess(BaseResponseResultBean bean) {
                 bView.removeRecordSuccess(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.removeRecordFail(e.getMessage());
+            protected void showFail(String message) {
+                bView.removeRecordFail(message);
             }
         });
     }
@@ -83,18 +78,38 @@
     public void eletricAddress() {
         // The only request here with no parameters; the address data comes back as an
         // ElectricAddressBean.
-        addSubscribe(mRepository.eletricAddress(), new MySubscriber<ElectricAddressBean>() {
+        addSubscribe(mRepository.eletricAddress(), new ViewSubscriber<ElectricAddressBean>() {
             @Override
-            public void onNext(ElectricAddressBean bean) {
-                super.onNext(bean);
+            protected void showSuccess(ElectricAddressBean bean) {
                 bView.eletricAddressSuccess(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.eletricAddressFail(e.getMessage());
+            protected void showFail(String message) {
+                bView.eletricAddressFail(message);
             }
         });
     }
+
+    /**
+     * Shared subscriber for every request: runs the MySubscriber handling first, then passes the
+     * bean or the exception message to the hook that reaches the view.
+     */
+    private static abstract class ViewSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onNext(T bean) {
+            super.onNext(bean);
+            showSuccess(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showFail(e.getMessage());
+        }
+
+        protected abstract void showSuccess(T bean);
+
+        protected abstract void showFail(String message);
+    }
 }
